If loading the refund details fails, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself, with a visible hint that the load failed.

Right now the BackDetail task returns null when the request or parsing throws. onPostExecute then dismisses the loading dialog, shows the "加载失败" toast and returns. The state, reason, money and time fields stay empty, and nothing on the screen can start the request again. refereshData() is only called from onCreate, so a temporary network problem leaves the user on an empty page until they back out and come in again.

I want the state field to carry the retry. On failure it shows "加载失败，点击重试", and the activity, which already implements View.OnClickListener, becomes its click listener. onClick gets a new case for R.id.aftersale_state_detail that calls refereshData(). Reusing the existing onClick switch fits how history_detail is already wired, and it avoids an anonymous listener. I considered always attaching the listener in init, but then tapping the state after a successful load would fire a useless reload. Arming it only on failure keeps successful screens unchanged. The literal Chinese string follows the style of the toasts already in this method.

Before it calls refereshData(), the new case clears the listener and sets the view non-clickable. A second tap while the request is in flight therefore cannot start a parallel task on the thread pool executor. If the retry fails again, onPostExecute re-arms the listener. If it succeeds, the real state text replaces the hint and the field stays inert. The ticket layout needs no clearing, because the failure path returns before any ticket view is added. The comment in doInBackground says onPostExecute returns "before touching the views", which becomes untrue, so I reword it to say the details are not filled in.

Example: the first request throws. Today the state text stays empty and taps do nothing. With the change it reads "加载失败，点击重试", and one tap shows the loading dialog again. If that response parses with tickets "A1,B2", the state shows getBackState() and two orange ticket views appear, as they would on a first successful load. A test should check the hint text after a null result, that one tap runs exactly one new task, and that the field is not clickable after success.

@@ -110,6 +110,13 @@
                 intent.setClass(mContext, detailHistory.class);
                 startActivity(intent);
                 break;
+            case R.id.aftersale_state_detail:
+                // Only armed after a failed load; disarm before retrying so repeated taps
+                // cannot start several requests at once.
+                aftersaleState.setOnClickListener(null);
+                aftersaleState.setClickable(false);
+                refereshData();
+                break;
         }
     }
 
@@ -123,8 +130,8 @@
 
             Log.d("yzq",url);
             BackFoundDetail backFoundDetail = null;
-            // Any exception leaves backFoundDetail null. onPostExecute treats that as failure and
-            // returns before touching the views.
+            // Any exception leaves backFoundDetail null. onPostExecute treats that as failure, only
+            // shows a retry hint in the state field and returns before filling in the details.
             try {
                 backFoundDetail = parseTool.getBackFoundDetail(parseTool.getUrlDataOfGet(url, false));
             } catch (Exception e) {
@@ -149,6 +156,9 @@
             // the request failed and nothing could be parsed
             if (backFoundDetail == null) {
                 Toast.makeText(applicatBackfoundActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                // Offer a retry from the state field instead of leaving the screen blank.
+                aftersaleState.setText("加载失败，点击重试");
+                aftersaleState.setOnClickListener(applicatBackfoundActivity.this);
                 return;
             }
             aftersaleState.setText(backFoundDetail.getBackState());
